On the product detail screen the risk level is plain text, and users learn that a product does not suit their own risk rating only after trying to invest. Let them tap the risk level to see whether it fits. Products of type 3 stay as they are.

When a detail is bound, the risk level is only a name put into tvRiskLevel; nothing on that line relates it to the person looking at it. The comparison with the user's fund risk sits in the invest path, in the branch for types other than 3, and a mismatch surfaces there as warn_user_new_risk_not_fit. Someone reading the terms therefore has to attempt a purchase to learn something the screen can already work out.

I want the risk level itself to answer the question. The payback-type field, bound just after it, already uses a gray tip icon to mark extra information, so the same icon makes the new tap discoverable without a new view. A tap opens a dialog titled with the risk level name. A mismatch reuses the message from the invest path, and a fit gets one short sentence, written inline because this file already keeps small dialog texts that way. The comparison moves into one private method used by both places, since a tap that says "fits" followed by a refusal on investing would be worse than no hint.

Take a product whose USER_FIT_TYPE is "3" and a user whose fund risk is 2. Today tapping the risk level gives nothing from this binding, and the mismatch text appears only on investing. Afterwards the tap shows that same text, assuming FundUtil.isNotAbove orders its arguments as its name says. With fund risk 4 the tap reports a match, and investing still opens the web page.

Type 3 goes straight to the web page without any comparison, so it gets neither icon nor tap; a verdict there would suggest a rule that is not applied. User info is read at the moment of the tap, so a rating changed since binding counts once the cached info is updated, and with no cached info the tap does nothing. A test should pin both verdicts, the inert type 3 case, and that the invest path decides as before for the same values.

@@ -281,6 +281,21 @@
             // ChineseAmountFormatter, and both are merged into one HTML string.
             tvSymje.setText(Html.fromHtml(getString(R.string.detail_symjje, MoneyUtils.formatMoney(detail.getLASTAmount()), ChineseAmountFormatter.formatAmount(detail.getBORROW_AMOUNT()))));
             tvRiskLevel.setText(detail.getASSET_RISK_TYPE_NAME());
+            // Type 3 is invested in without a risk comparison, so it gets no tip here either.
+            if (type != 3) {
+                ViewVisibilityUtil.setCompoundDrawables(tvRiskLevel, 0, 0, R.mipmap.ic_tips_gray, 0);
+                tvRiskLevel.setCompoundDrawablePadding(ScreenUtil.dpToPx(5.0F));
+                tvRiskLevel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+                        if (userInfo != null) {
+                            showAlertDialog(detail.getASSET_RISK_TYPE_NAME(), isRiskFit(detail, userInfo)
+                                    ? "该产品与您的风险承受能力匹配" : getString(R.string.warn_user_new_risk_not_fit));
+                        }
+                    }
+                });
+            }
 
             // Payback types 6 and 8 get a tag, a different transfer-tip bubble and a tip icon that
             // opens the payback type's definition dialog.
@@ -474,9 +489,7 @@
             if (type == 3) {
                 openWebInvest();
             } else {
-                int risk = userInfo.getFundRisk();
-
-                if (FundUtil.isNotAbove(StringUtils.toInt(productDetail.getUSER_FIT_TYPE()), risk)) {
+                if (isRiskFit(productDetail, userInfo)) {
                     openWebInvest();
                 } else {
                     String msg = getString(R.string.warn_user_new_risk_not_fit);
@@ -486,6 +499,11 @@
                 }
             }
         }
+    }
+
+    private boolean isRiskFit(ProductDetail detail, UserInfo userInfo) {
+        // Shared by the risk level tip and the invest action, so both give the same answer.
+        return FundUtil.isNotAbove(StringUtils.toInt(detail.getUSER_FIT_TYPE()), userInfo.getFundRisk());
     }
 
     private void loadInvestCheck() {
